The passkey page gives no clue when something is wrong. Tapping create before the host has set a callback does nothing, and the old device's name can come out empty for several different reasons that look identical on screen. Make both situations diagnosable from logcat, with the empty-name causes distinguishable, without writing device names to the log. What the user sees must not change.

Two situations on this page fail silently. `createCallback` defaults to an empty lambda, so a tap on the create button before the host assigns its own callback disappears without a trace. In `bindDeviceInfo`, the expression `passkeyInfo?.device ?: ""` turns a null credential and a credential with a null `device` into the same empty string, and a blank `device` is passed through and looks much the same. Someone investigating an empty old-device line cannot tell whether the credential never arrived or arrived incomplete.

For the button, the simplest place to report is the default lambda itself. It runs only while nobody has replaced it, so it needs no extra flag and no nullable callback type. Making `createCallback` nullable would also expose the missing case, but it would change the property's type for the host. The page is held as `pagePasskeyInfo` in the binding of the regeneration activity, so the property should keep the type `(View) -> Unit`. Once a host assigns its callback, the warning can no longer fire, and logging real taps is better left to that callback.

For the old device, I classify the credential after the text is set, in a small private function that returns a reason or null. With `passkeyInfo` null, the present code formats the string with `""` and says nothing; the new code formats it with the same `""` and also warns "no old device name to show: credential is null". With a credential whose `device` is `"  "`, the text still receives those two spaces, and the warning ends in "device is blank". With `device` equal to `"Phone A"`, the text is the same as today and a debug line says only that the old device name is set. I keep the name itself out of the log because it describes a user's hardware and adds nothing to the diagnosis.

The order of the checks matters: the null credential has to come first, otherwise it would be reported as a missing `device`. Reading `device` into a local value lets the compiler smart-cast it for the blank check. A host may well bind null first and the real credential later, in which case one warning followed by the debug line is an accurate record of what happened. That is why a missing name gets a warning and not an error. The comment on `createCallback` calls the default a no-op, so it has to mention the warning now.

A test should pin down that a tap with the default callback logs one warning and does not throw, and that a tap after assignment reaches the host's callback without that warning. For `bindDeviceInfo`, it should cover a null credential, a null `device`, a blank `device` and a normal name, checking the log level and reason for each and that the name never appears in the message. Plain JVM tests need a stand-in for `Log`, so a Robolectric test is probably the easiest fit.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,10 +24,12 @@
     val binding: PageWalletRegenerationPasskeyBinding
 
     /**
-     * Defaults to a no-op, so a tap before the host assigns a callback does nothing; the callback
-     * receives the tapped view.
+     * The default only logs a warning, so a tap before the host assigns a callback has no visible
+     * effect; the callback receives the tapped view.
      */
-    var createCallback: (View) -> Unit = { }
+    var createCallback: (View) -> Unit = {
+        Log.w(TAG, "create button tapped but no createCallback is set")
+    }
 
     init {
         binding = PageWalletRegenerationPasskeyBinding
@@ -72,5 +75,28 @@
             R.string.pulse_passkey_device_type_info,
             passkeyInfo?.device ?: ""
         )
+
+        // The device name itself stays out of the log.
+        val missingReason = getMissingDeviceReason(passkeyInfo)
+        if (missingReason != null) {
+            Log.w(TAG, "no old device name to show: $missingReason")
+        } else {
+            Log.d(TAG, "old device name is set")
+        }
+    }
+
+    /** Tells apart the cases that all look like an empty device name, or null if there is a name. */
+    private fun getMissingDeviceReason(passkeyInfo: AuthCredentialBean?): String? {
+        val device = passkeyInfo?.device
+        return when {
+            passkeyInfo == null -> "credential is null"
+            device == null -> "credential has no device"
+            device.isBlank() -> "device is blank"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAG = "WalletPasskeyPage"
     }
 }
